The support chat tests check that leaving the chat brings up the feedback sheet, and separately that CSRFeedbackManager lets the sheet show only once a day. Nothing checks the two together. If the chat ignored the daily limit, or if back stopped working once the sheet was used up, every test would still pass. Please cover leaving an answered chat on a day when the sheet has already shown: no sheet, and the chat closes. Also check that the sheet does not appear before the user leaves, and that the limit applies again after a new day's sheet.

The chat test drives one path to its end. It opens CSRActivity from a result page, types a question, waits for an answer that mentions the Play Store, follows the link, presses back and asserts that a fragment tagged CSRFeedbackDialog exists. The other test calls CSRFeedbackManager.tryShowFeedbackDialog directly on a plain AppCompatActivity and checks its return values. Each test is sound alone, but neither says what the chat does when the manager refuses.

That refusal is the ordinary case for anyone who opens the chat twice in a day. The manager returns false on a second call, and the chat then has to close without a sheet. Two mistakes could slip in there. The chat could add the dialog itself without asking the manager, or it could handle back, get false and then do nothing, which would leave the user stuck on the screen.

Take the first mistake as a concrete input: the stored date is already today's and the user presses back. With the present assertions, a chat that always adds CSRFeedbackDialog passes, because the chat test only looks for a sheet that is present, and the manager test never involves the chat. With the new case, the same chat fails, because the lookup after back returns a fragment where null is expected.

The second mistake needs its own assertion. A chat that ignores back after a refusal also has no fragment under the tag, so a null check alone would be satisfied by a broken screen. I therefore also assert chat.isFinishing. I expect CSRActivity to finish itself when there is no sheet to show, but that code still has to be checked, because the assertion depends on back really finishing the activity under Robolectric.

The new case should differ from the existing one only in whether the sheet has been used up. It may be that the chat offers feedback only after an answer has arrived, so a chat left without a question could have no sheet for an unrelated reason. To rule that out, I want both tests to start from an answered chat. Copying the opening steps would be long and could drift, so I move them into a helper, openAnsweredChat, which returns the CSRActivity once the answer is in its view tree. The steps and their comments stay as they are.

Leaving the chat becomes a small helper too. It presses back through onBackPressedDispatcher, idles the main looper and returns the fragment found under CSRFeedbackDialog, or null. Idling matters most in the negative case: if the looper had not run, a pending fragment transaction would look the same as no sheet at all, and the null assertion would pass for the wrong reason. Sharing the helper means the positive and negative tests perform exactly the same lookup.

There are two ways to use up the day's sheet. The test could write today's date into csr_feedback_prefs, or it could let the manager show a sheet on another activity. Writing the date would make the test build today's date in the same format as the manager, and a mismatch would quietly turn the case into a first showing. Calling tryShowFeedbackDialog on a separate AppCompatActivity, and asserting that it returns true, avoids that. It also reflects what the limit means, since a sheet shown on one screen counts for the others.

The order of those steps matters. The chat's input is found with hasSetTextAction, and onNode expects exactly one match. If the feedback sheet has a text field built with Compose, showing it before the question is typed could make that lookup ambiguous. So the chat is opened and answered first, and only then does the other activity use up the day's sheet. A comment in the test records this, because the order would otherwise look arbitrary.

The existing chat test also gains an assertion before back is pressed: the sheet must not be there yet. At present the test looks for the dialog only after leaving, so a chat that showed it as soon as the answer arrived would pass just as well. With the null check in place, the later assertNotNull shows that leaving is what adds the sheet. The check sits after the link assertion, so it covers both the answer and the click on its link.

The manager test has a similar gap at its end. It sets last_feedback_date to 2000-01-01 and asserts that the call with id 3 returns true, then stops. A manager that stored a date only when none existed would return true for id 1, false for id 2 and true for id 3, so it passes today, yet it would go on showing the sheet at every call after the first day. I add a call with id 4 and expect false. A correct manager has replaced the old date by then and refuses, while the faulty one still compares against 2000-01-01 and returns true.

One limit remains. If midnight falls between using up the sheet and leaving the chat, the manager is right to allow a second sheet and the new test fails. The same is already true of the calls with ids 1 and 2, and the window is very short. Removing it would need a clock that the manager accepts from outside, which reaches beyond these tests, so I accept it.

The only new import is assertNull, since the helpers return CSRActivity and Fragment, which the chat test already uses. The header comment says that leaving the chat shows the feedback sheet, which is now only half of what is tested, so it also has to mention that the chat just closes when the sheet has already shown that day. No existing check is dropped or loosened: the question, the answer, the link and the sheet on first leaving are all still asserted, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the support chat opened from a result page. A question typed into the Compose input gets
  * the server's answer, the answer's link opens the Play Store, and leaving the chat shows the
- * feedback sheet. CSRFeedbackManager lets that sheet show at most once per calendar date, keeping
+ * feedback sheet, or just closes the chat if the sheet has already shown that day.
+ * CSRFeedbackManager lets that sheet show at most once per calendar date, keeping
  * the last date in shared preferences. signIn starts a StandInServer, points HOST at it and signs
  * in a device before each test; stopServer undoes both. Activities come from Robolectric, and the
  * empty Compose rule only finds and drives the Compose content they show.
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +76,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the chat from a result page, asks it a question and returns it once the answer is in
+     * its view tree.
+     */
+    private fun openAnsweredChat(): CSRActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = Fragment()
+        host.supportFragmentManager.beginTransaction().add(page, "result").commitNow()
+        // The request starts CSRActivity from the host. Its intent is taken from the host's
+        // started activities, and the chat is built from it.
+        OpenFeedbackAndConsultDialogRequest(page, "Quartz", null, "quartz", 7L, "identify").post()
+        val chat = Robolectric.buildActivity(CSRActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        // The only node with a set-text action is the chat's input; the IME action then sends the
+        // typed question.
+        rule.onNode(hasSetTextAction()).performTextInput("How do I cancel my subscription?")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        waitFor { chat.window.decorView.textViews().any { it.text.contains("Play Store") } }
+        return chat
+    }
+
+    /** Presses back in the chat and returns the feedback sheet this leaves showing, or null if none. */
+    private fun leave(chat: CSRActivity): Fragment? {
+        chat.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return chat.supportFragmentManager.findFragmentByTag("CSRFeedbackDialog")
+    }
+
     /** Runs the main looper (where the server's answers arrive) and the frames until condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -90,29 +120,31 @@
 
     @Test
     fun aQuestionFromAResultGetsTheServersAnswerItsLinkWorksAndLeavingAsksIfItHelped() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = Fragment()
-        host.supportFragmentManager.beginTransaction().add(page, "result").commitNow()
-        // The request starts CSRActivity from the host. Its intent is taken from the host's
-        // started activities, and the chat is built from it.
-        OpenFeedbackAndConsultDialogRequest(page, "Quartz", null, "quartz", 7L, "identify").post()
-        val chat = Robolectric.buildActivity(CSRActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        // The only node with a set-text action is the chat's input; the IME action then sends the
-        // typed question.
-        rule.onNode(hasSetTextAction()).performTextInput("How do I cancel my subscription?")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        waitFor { chat.window.decorView.textViews().any { it.text.contains("Play Store") } }
+        val chat = openAnsweredChat()
 
         val answer = chat.window.decorView.textViews().first { it.text.contains("Play Store") }
         (answer.text as Spanned).getSpans(0, answer.text.length, ClickableSpan::class.java).single().onClick(answer)
         assertEquals("com.android.vending", shadowOf(chat).nextStartedActivity.`package`)
 
+        // Neither the answer nor its link may bring up the sheet; only leaving does.
+        assertNull(chat.supportFragmentManager.findFragmentByTag("CSRFeedbackDialog"))
+
         // Leaving the chat must add the feedback dialog under the tag CSRFeedbackDialog once the
         // main looper has run.
-        chat.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(chat.supportFragmentManager.findFragmentByTag("CSRFeedbackDialog"))
+        assertNotNull(leave(chat))
+    }
+
+    @Test
+    fun leavingTheChatJustClosesItWhenTheSheetHasAlreadyShownThatDay() {
+        val chat = openAnsweredChat()
+        // Another screen uses up the day's sheet. This waits until the question is answered, so
+        // that the other sheet cannot offer a second text input while the question is typed.
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertTrue(CSRFeedbackManager.tryShowFeedbackDialog(other, "identify", "1"))
+
+        // No sheet may be added, and back must still close the chat rather than do nothing.
+        assertNull(leave(chat))
+        assertTrue(chat.isFinishing)
     }
 
     @Test
@@ -127,5 +159,7 @@
         // synchronously, so the next call sees it.
         activity.getSharedPreferences("csr_feedback_prefs", 0).edit().putString("last_feedback_date", "2000-01-01").commit()
         assertTrue(CSRFeedbackManager.tryShowFeedbackDialog(activity, "identify", "3"))
+        // That showing must replace the past date, so the limit holds again for the rest of the day.
+        assertFalse(CSRFeedbackManager.tryShowFeedbackDialog(activity, "identify", "4"))
     }
 }
